An import declaration line holds its II and IOF values, customs expenses, Siscomex fee and freight, but it cannot say what they add up to. Every service that needs a total picks the charges and adds them itself, so the choice of fields and the handling of rounding and missing values are repeated in each place. A line should be able to report the value of each charge and the total of any chosen charges, and the same should be possible for a group of lines. Nothing new may be stored, and existing accessors must behave as they do today.

The entity is today a set of separate amounts. It exposes a PIS/COFINS base, customs expenses, the Siscomex fee and freight as currency values, and the II and IOF amounts inside their embedded groups. Nothing in it relates these figures to one another, although together most of them form the charges that an import line adds to its goods. Anyone who wants a total has to know which getters to read and how to add them.

That knowledge is already spread through the program. The invoice value service adds customs expenses and Siscomex depending on flags, and also totals freight. The fiscal file service does the same with the II value, and the entry ledger report with the IOF value. Each of them writes its own chain of conditional additions, so a rule about rounding or about an empty amount has to be remembered in each.

The important thing these callers show is that there is no single correct total. One calculation may want II and Siscomex, another only customs expenses. A plain getter returning the sum of everything would suit few of them, and a row of getters for each useful combination would never be complete. I therefore want the charges to be named values that a caller can put in a set, with the line doing the arithmetic for whatever set it receives.

A nested enum, Encargo, fits that well. It has one constant each for II, IOF, customs expenses, Siscomex and freight, and each constant knows how to read its own amount from a line. Keeping the reading next to the name means no switch has to be kept in step: a sixth constant does not compile until it implements ler. The alternative of passing five booleans to a method would mirror the flags that the callers hold, but five positional booleans are easy to swap by mistake and impossible to read at the call.

The PIS/COFINS base stays out. It sits among the currency amounts and is filtered in the same way, so somebody could easily take it for another charge. It is a tax base, though, and adding it to a cost would inflate the result badly. I state that in the comment in getBaseCalcPisCofins, because that is where the question would arise.

The next decision is which value of each amount counts. The comment in that getter explains that the amount getters return the result of BigDecimalUtil.currency, and that this filtered value is also what gets written. A total taken from the raw fields could then disagree with the stored row. So the constants read through the getters, and valorDe passes every amount through currency once more, which brings the II and IOF values under the same rule. Freight is already put through it a second time by the invoice value service, so a repeated application is nothing new, and it is probably harmless.

Missing values need a clear answer too. An amount that nobody has set should count as zero in a sum. I expect currency to turn null into zero already, since callers add the result of these getters directly, but I have not confirmed that. Checking the result in valorDe costs one line and makes the promise hold either way, which matters because BigDecimal.add throws on null.

Persistence is the trap in this class. The mapping is read from getters, so any new method that looks like a property is taken as a column unless told otherwise, and a getter returning a map would probably stop the mapping from being built at all. The per-charge breakdown is named as a getter so that it can be used as a property, and it therefore carries Transient. The summing methods take arguments, so they are not properties and need no annotation. No field is added, the table and its audit rows stay as they are, and serialVersionUID keeps its value.

Reading II and IOF has the side effect that the header comment describes: the embedded groups are created lazily. Asking for a total on a new line may thus create an empty group. JPA goes through the same getters when saving, so this only makes happen earlier what saving does anyway. I see no reason to bypass it with direct field access, which would also be unsafe on a lazily loaded proxy in the methods that receive other lines.

Take a line with II 410.50, IOF 0.00, customs expenses 120.00, Siscomex 38.75 and freight 250.00. At present a caller gets those five figures from separate getters and must write the additions. With the new methods, somaEncargos with II and SISCOMEX gives 449.25, and with all five constants it gives 819.25. The breakdown returns the five figures keyed by charge, in the order the constants are declared.

For several lines there are two static methods. One adds a chosen set over a collection, the other returns one total per charge. If a second line has Siscomex 11.25, the Siscomex entry over both lines is 50.00, where today a loop has to be written for it. I place them here rather than on the parent declaration because they depend only on the lines handed to them, so a caller can also total a subset, such as the lines that belong to one note.

The type of the selection deserves care. I take a Set of charges and not a general collection, since a list holding FRETE twice would silently count freight twice. An empty set, or an empty collection of lines, gives zero, which is the natural result for a calculation whose flags are all off. A null line, set or collection still fails immediately; treating it as zero would hide an error in the caller.

The existing services can stay exactly as they are, because every current accessor keeps its signature and its body. Moving them to the new methods is a separate step, and one difference should be checked at that point. They add the II and IOF values as returned, while the new total filters each first, so a value with more than two decimals that has not yet been saved could probably differ by a fraction of a cent. The columns for these amounts have two decimals, so for loaded rows I expect no difference.

A test should pin the two sums and the per-charge total above, and check that a new line with nothing set gives zero for every charge instead of failing. It should also set a large PIS/COFINS base and confirm that the total of all charges ignores it. Finally, building the persistence mapping with the entity in it, which any persistence test does, guards the Transient annotation, since forgetting it would show up there and not in the arithmetic.

@@ -4,7 +4,8 @@
  * DeclaracaoImportacao and to one ItemNota. Mapping annotations sit on the getters, so JPA reads
  * and writes through them. The lazily created embeddeds and the currency-filtered getters
  * therefore shape what is saved, not only what callers see. Envers audits the entity, but records
- * the manufacturer only as a reference.
+ * the manufacturer only as a reference. Totals of the line's charges are computed on demand from
+ * those same getters and are never stored.
  */
 package com.ats.documentofiscal.model.pojo;
 
@@ -13,6 +14,11 @@
 import com.ats.framework.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -23,6 +29,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.hibernate.envers.Audited;
@@ -37,6 +44,54 @@
 public class ItemDeclaracaoImportacao extends PersistentImpl {
 
 	private static final long serialVersionUID = -2064349457790634758L;
+
+	/**
+	 * The charges that a line can add to the cost of its goods. Which of them enter a total
+	 * depends on the rule being applied, so callers pass the set they need. The constants are
+	 * not persisted; their order is only that of the maps returned by this class.
+	 */
+	public enum Encargo {
+		II {
+			@Override
+			BigDecimal ler(ItemDeclaracaoImportacao item) {
+				return item.getIi().getValor();
+			}
+		},
+		IOF {
+			@Override
+			BigDecimal ler(ItemDeclaracaoImportacao item) {
+				return item.getIof().getValor();
+			}
+		},
+		DESPESAS_ADUANEIRAS {
+			@Override
+			BigDecimal ler(ItemDeclaracaoImportacao item) {
+				return item.getDespesasAduaneiras();
+			}
+		},
+		SISCOMEX {
+			@Override
+			BigDecimal ler(ItemDeclaracaoImportacao item) {
+				return item.getSiscomex();
+			}
+		},
+		FRETE {
+			@Override
+			BigDecimal ler(ItemDeclaracaoImportacao item) {
+				return item.getFrete();
+			}
+		};
+
+		abstract BigDecimal ler(ItemDeclaracaoImportacao item);
+
+		/**
+		 * Currency value of this charge on the given line, or zero when the line has none.
+		 */
+		public BigDecimal valorDe(ItemDeclaracaoImportacao item) {
+			BigDecimal valor = BigDecimalUtil.currency(ler(item));
+			return valor == null ? BigDecimal.ZERO : valor;
+		}
+	}
 	
 	private String numero;
 	private Fabricante fabricante;
@@ -119,6 +174,7 @@
 		// Returns BigDecimalUtil.currency of the stored field, not the field itself. Under
 		// property access, that filtered value is also what is written, while the setter keeps the
 		// raw value until then. The other three amount getters follow the same rule.
+		// This amount is a tax base and not a charge, so Encargo has no constant for it.
 		return BigDecimalUtil.currency(baseCalcPisCofins);
 	}
 
@@ -151,6 +207,30 @@
 
 	public void setFrete(BigDecimal frete) {
 		this.frete = frete;
+	}
+
+	/**
+	 * Value of every charge on this line, with zero for those not filled in. Transient is required
+	 * because the mapping is read from the getters. The map is a new copy on each call.
+	 */
+	@Transient
+	public Map<Encargo, BigDecimal> getValoresEncargos() {
+		Map<Encargo, BigDecimal> valores = new EnumMap<Encargo, BigDecimal>(Encargo.class);
+		for (Encargo encargo : Encargo.values()) {
+			valores.put(encargo, encargo.valorDe(this));
+		}
+		return valores;
+	}
+
+	/**
+	 * Total of the chosen charges on this line. An empty set gives zero.
+	 */
+	public BigDecimal somaEncargos(Set<Encargo> encargos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Encargo encargo : encargos) {
+			total = total.add(encargo.valorDe(this));
+		}
+		return total;
 	}
 	
 	/**
@@ -181,5 +261,28 @@
 	public void setDeclaracaoImportacao(DeclaracaoImportacao declaracaoImportacao) {
 		this.declaracaoImportacao = declaracaoImportacao;
 	}
+
+	/**
+	 * Total of the chosen charges over several lines, which need not be all the lines of one
+	 * declaration. No lines or no charges give zero.
+	 */
+	public static BigDecimal somaEncargos(Collection<ItemDeclaracaoImportacao> itens, Set<Encargo> encargos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ItemDeclaracaoImportacao item : itens) {
+			total = total.add(item.somaEncargos(encargos));
+		}
+		return total;
+	}
+
+	/**
+	 * Total of each charge over several lines. Every charge has an entry, even when it is zero.
+	 */
+	public static Map<Encargo, BigDecimal> somaPorEncargo(Collection<ItemDeclaracaoImportacao> itens) {
+		Map<Encargo, BigDecimal> totais = new EnumMap<Encargo, BigDecimal>(Encargo.class);
+		for (Encargo encargo : Encargo.values()) {
+			totais.put(encargo, somaEncargos(itens, EnumSet.of(encargo)));
+		}
+		return totais;
+	}
 	
 }
